The breath particle's look depends on the dragon's kind, but the four kind flags are consulted in four separate places, each with its own precedence. Colours and base size are settled in the constructor, while the texture, size curve and frame sequence are each chosen per frame by their own ternary chain in the render method. That makes it hard to see what a given kind looks like, and any new kind has to be threaded through every chain. All kind-dependent appearance should be resolved once at spawn, in one override order, with exactly the same visual result for every flag combination.

Right now the constructor reads `isTideDragon`, `isUndeadDragon`, `isIceDragon` and `isLightningDragon` into four final fields. It then sets the fire or ice colour with three ternaries on `ice`, and applies override blocks for tide, undead and lightning in that order. Tide and lightning also scale `field_70544_f` by 0.55 and 0.6. The render method consults the same flags three more times. It binds `lightning ? LIGHTNING : ice || undead ? ICE : FIRE`, picks the size factor from a four-way ternary led by `undead`, then `tide`, then `ice`, then fire, and passes `ice || undead` to `BreathVisualRules.frame`.

So the question "what does an undead breath look like?" is answered in four places, and each place has a different shape. The constructor uses sequential overrides, the texture is a ternary with lightning first, the size curve is a ternary with undead first, and the frame choice is an or. The field comment only describes the colour ordering, so a reader would have to work out for themselves whether the other three agree.

They do agree, and that is the key fact for this refactor. In override terms, with fire as the default and the kinds applied as ice, tide, undead, lightning, the texture chain is fire by default. Ice sets ICE, tide leaves it, undead sets ICE, and lightning sets LIGHTNING. That is exactly `lightning ? LIGHTNING : ice || undead ? ICE : FIRE`. The size curve is fire by default, ice overrides it, tide overrides that, undead overrides that, and lightning leaves it alone. That is exactly the undead, tide, ice, fire ternary. The frame flag starts false, ice and undead set it true, and tide and lightning leave it. That is `ice || undead`. So the whole appearance can live in one override chain in the constructor, in the order it already uses for colour, without changing the result for any combination of flags.

For the size curve to be chosen once, it has to become data instead of a branch. The four curves are undead `0.7 + sin(age·π)·0.6`, tide `0.55 + age·0.6`, ice a flat `0.6`, and fire `0.7 + age·1.5`. Each fits the single form `base + age·growth + sin(age·π)·swell`. Undead is (0.7, 0, 0.6), tide is (0.55, 0.6, 0), ice is (0.6, 0, 0) and fire is (0.7, 1.5, 0). I store those three floats as final fields alongside the chosen texture and a frost-frames flag. The render method then has no kind logic left at all.

I could replace the flags with an enum of kinds. But the flags are not exclusive, and the current code gives well-defined results for mixed combinations. An ice dragon that is also lightning gets the lightning texture with frost frames, the ice size curve and the lightning colour. An enum would force one kind to win outright and change those mixed results. The override chain keeps them exactly, so that is what I keep.

I should check float arithmetic, because the result must match bit for bit, not just in value. Java evaluates `sizeBase + age * sizeGrowth + (float) Math.sin(age * Math.PI) * sizeSwell` left to right. For undead that is `(0.7F + age * 0F) + sin·0.6F`. Age is never negative, since it is built from a non-negative tick count plus a non-negative partial over a positive lifetime. So `age * 0F` is +0, `0.7F + 0F` is exactly 0.7F, and the rest is the same expression the ternary computed. For tide and fire the extra term is `sin·0F`. Once age passes 1 that is -0.0F, but adding a signed zero to a nonzero float leaves it unchanged. For ice, both extra terms are zero and the factor is exactly 0.6F.

Take an undead particle at age 0.5. Today the ternary gives `0.7F + 1·0.6F = 1.3F`. With the stored curve it gives `0.7F + 0.5·0F + 1·0.6F = 1.3F`. Take a fire particle at age 1.0. Today it gives `0.7F + 1.5F = 2.2F`. With the curve it gives `0.7F + 1.5F + sin(π)·0F`. sin(π) in double is about 1.2e-16, which becomes a tiny positive float, times 0F is 0, so the result is still 2.2F. A tide particle at age 0 gives 0.55F under both versions.

Colours move into the same structure. Fire values are assigned first (1, 0.55, 0.12), then an `if (ice)` block overrides them with (0.35, 0.8, 1). That reproduces the three `ice ? … : …` ternaries. The ice block also sets the ICE texture, frost frames and the flat 0.6 curve. The tide block keeps its colours and its 0.55 scale and sets base 0.55 with growth 0.6. It leaves texture and frames alone, which is why tide on its own still uses FIRE with flame frames. The undead block keeps its colours, sets ICE and frost frames, and sets base 0.7, growth 0 and swell 0.6. The lightning block keeps its colours and its 0.6 scale and sets LIGHTNING, nothing more.

Final fields can only be assigned once, so the chain works on locals (`tex`, `frost`, `base`, `growth`, `swell`) and assigns the fields once at the end. The four kind flags become constructor locals, because nothing outside the constructor needs them any more. The four getter calls stay in the same order, so a dragon whose getters have side effects, which is unlikely, sees no difference. The fields are private, so no other code can depend on them.

The render method shrinks to `func_110577_a(texture)`, the single curve expression, and `BreathVisualRules.frame(frostFrames, age)`. The GL state handling, position interpolation, alpha ramp and quad corners stay as they are. The only runtime cost is that every particle now evaluates `Math.sin` each frame, where before only undead did. That is one sine per particle per frame and is not worth a special case that would bring back a branch on kind.

Two comments have to move. The field comment about colour ordering now describes the whole override chain, covering texture, frames and size curve as well as colour. The comment in the render method that lists each kind's size growth would be false beside a kind-free expression. I move it next to the chain, where each block's numbers now sit, and keep the same figures: undead 1.3x at mid-life, tide 0.55x to 1.15x, ice a flat 0.6x, fire 0.7x to 2.2x. The render line gets a short comment saying the factor follows the curve chosen at spawn.

A test should pin the resolved appearance for each single kind and for mixed combinations. Ice plus lightning should give the lightning texture, frost frames, the 0.6 flat curve, lightning colour and a base size scaled by 0.6. Tide plus undead should give the undead curve, the ICE texture, undead colour and a tide-scaled base size. Tide alone should give FIRE with flame frames. It should also compare the size factor at ages 0, 0.5 and 1 against the old ternary for all sixteen flag combinations, checking for exact float equality.

Nothing else in the constructor moves. The lifetime, velocity, jitter and validity check stay ahead of the appearance block, and `field_70145_X` is still set just before it. Neither `func_70071_h_` nor the layer and brightness overrides read any of this state, so they are unaffected.

@@ -22,23 +22,27 @@
 /** Breath billboard that travels from the dragon's mouth toward its target and dies on block contact. */
 public final class DragonBreathFX extends EntityFX {
 	/**
-	 * The kind flags are read once at spawn, and the constructor applies colors in the order tide,
-	 * undead, lightning, so a later kind overrides an earlier one when several flags are set.
+	 * The whole look is resolved once at spawn from the kind flags. The constructor starts from the
+	 * fire look and applies the kinds in the order ice, tide, undead, lightning, so a later kind
+	 * overrides whatever an earlier one set when several flags are present.
 	 */
-	private final boolean ice;
-	private final boolean lightning;
-	private final boolean undead;
-	private final boolean tide;
+	private final ResourceLocation texture;
+	/** Whether the frost frame sequence is used instead of the flame sequence. */
+	private final boolean frostFrames;
+	/** The size factor over the age fraction is sizeBase + age * sizeGrowth + sin(age * pi) * sizeSwell. */
+	private final float sizeBase;
+	private final float sizeGrowth;
+	private final float sizeSwell;
 	private static final ResourceLocation LIGHTNING = new ResourceLocation("iceandfire:textures/models/lightningdragon/charge_core.png");
 	private static final ResourceLocation FIRE = new ResourceLocation("iceandfire:textures/particles/flame.png");
 	private static final ResourceLocation ICE = new ResourceLocation("iceandfire:textures/particles/frost.png");
 
 	public DragonBreathFX(EntityLegacyDragon dragon, Vec3 mouth, Vec3 target) {
 		super(dragon.field_70170_p, mouth.field_72450_a, mouth.field_72448_b, mouth.field_72449_c, 0, 0, 0);
-		this.tide = dragon.isTideDragon();
-		this.undead = dragon.isUndeadDragon();
-		this.ice = dragon.isIceDragon();
-		this.lightning = dragon.isLightningDragon();
+		boolean tide = dragon.isTideDragon();
+		boolean undead = dragon.isUndeadDragon();
+		boolean ice = dragon.isIceDragon();
+		boolean lightning = dragon.isLightningDragon();
 		// The offset is measured from the particle's own position, which the super constructor
 		// placed at the mouth.
 		double dx = target.field_72450_a - field_70165_t, dy = target.field_72448_b - field_70163_u, dz = target.field_72449_c - field_70161_v;
@@ -60,26 +64,57 @@
 		// the 0.55 cap at about scale 9.56.
 		field_70544_f = Math.min(0.55F, 0.12F + dragon.getRenderScale() * 0.045F);
 		field_70145_X = true;
-		field_70552_h = ice ? 0.35F : 1F;
-		field_70553_i = ice ? 0.8F : 0.55F;
-		field_70551_j = ice ? 1F : 0.12F;
+		// Fire is the default look: flame texture and frames, and a size factor growing from 0.7x
+		// to 2.2x. Each kind below overrides what the earlier ones set.
+		ResourceLocation tex = FIRE;
+		boolean frost = false;
+		float base = 0.7F, growth = 1.5F, swell = 0F;
+		field_70552_h = 1F;
+		field_70553_i = 0.55F;
+		field_70551_j = 0.12F;
+		// Ice uses the frost texture and frames and stays at 0.6x.
+		if (ice) {
+			field_70552_h = 0.35F;
+			field_70553_i = 0.8F;
+			field_70551_j = 1F;
+			tex = ICE;
+			frost = true;
+			base = 0.6F;
+			growth = 0F;
+		}
+		// Tide grows from 0.55x to 1.15x and keeps the texture and frames chosen so far.
 		if (tide) {
 			field_70552_h = 0.1F;
 			field_70553_i = 0.8F;
 			field_70551_j = 1F;
 			field_70544_f *= 0.55F;
+			base = 0.55F;
+			growth = 0.6F;
 		}
+		// Undead uses the frost texture and frames and swells to 1.3x at mid-life and shrinks back.
 		if (undead) {
 			field_70552_h = 0.45F;
 			field_70553_i = 0.75F;
 			field_70551_j = 0.5F;
+			tex = ICE;
+			frost = true;
+			base = 0.7F;
+			growth = 0F;
+			swell = 0.6F;
 		}
+		// Lightning swaps in its own texture and keeps the frames and size curve chosen so far.
 		if (lightning) {
 			field_70552_h = 0.65F;
 			field_70553_i = 0.8F;
 			field_70551_j = 1F;
 			field_70544_f *= 0.6F;
+			tex = LIGHTNING;
 		}
+		texture = tex;
+		frostFrames = frost;
+		sizeBase = base;
+		sizeGrowth = growth;
+		sizeSwell = swell;
 	}
 
 	/**
@@ -118,15 +153,12 @@
 		// Depth writes are off so overlapping translucent quads do not hide one another, while the
 		// depth test still hides them behind terrain.
 		GL11.glDepthMask(false);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(
-				lightning ? LIGHTNING : ice || undead ? ICE : FIRE);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// The age runs from 0 to 1 over the lifetime, smoothed by the partial tick.
 		float age = (field_70546_d + partial) / field_70547_e;
-		// Undead swells to 1.3x at mid-life and shrinks back, tide grows from 0.55x to 1.15x, ice
-		// stays at 0.6x, and fire grows from 0.7x to 2.2x.
-		float size = field_70544_f * (undead ? 0.7F + (float) Math.sin(age * Math.PI) * 0.6F :
-				tide ? 0.55F + age * 0.6F : ice ? 0.6F : 0.7F + age * 1.5F);
-		float[] uv = BreathVisualRules.uv(BreathVisualRules.frame(ice || undead, age));
+		// The size factor follows the curve chosen at spawn for the dragon's kind.
+		float size = field_70544_f * (sizeBase + age * sizeGrowth + (float) Math.sin(age * Math.PI) * sizeSwell);
+		float[] uv = BreathVisualRules.uv(BreathVisualRules.frame(frostFrames, age));
 		// The position is interpolated and made relative to the camera offset the particle
 		// renderer uses.
 		float px = (float)(field_70169_q + (field_70165_t - field_70169_q) * partial - field_70556_an);
